The review view for an answered multiple-choice question shows ticked boxes and marks the right options, but it never says whether the candidate actually got the question right. On questions with several right options, a reader has to compare boxes against suffixes by eye to find a missed or extra pick. Callers should be able to ask the view to add a short result line after the options: what the candidate picked, what the right options are, and a right-or-wrong verdict. Existing callers must keep seeing exactly what they see today unless they ask for it.

The rendering constructor takes a topic row, a data set of answer rows and the candidate's answer row. It prints the numbered title, then one paragraph per option from the content_ JSON, then a horizontal rule. Each option paragraph holds a disabled checkbox, ticked when `selects.contains(optionIt)`. The option text gets the suffix （正确答案） when `rights.contains(optionIt)`. Those two facts are shown independently on purpose, so a missed right option appears as an empty box with the suffix. Nothing ever combines them. The view has all the data needed to judge the answer, but it leaves that judgement to the reader.

I want an opt-in result line. Changing the existing four-argument constructor to always print it would alter the output of every current page, so I keep that signature. It will delegate to a new five-argument constructor with an extra boolean `showResult`, passing false. With false, the component emits exactly the same children in the same order as today. Only callers that pass true get one extra `UIP` between the last option and the `UIHr`.

For the candidate's picks I won't print `answer_` raw. I'll collect the picks inside the existing option loop, in option order, using the same `selects.contains(optionIt)` test that drives the checkbox. I'll compute that test once into a local `checked` and use it for both the box and the list. That keeps the summary consistent with the boxes by construction: a pick shows in the line exactly when its box is ticked. The existing comment notes that "A, C" leaves C unticked because " C" matches nothing. The summary then also leaves C out, rather than contradicting the boxes. Trimming the values would change which boxes are ticked, which is a separate matter I'm not touching here.

There is a practical reason to collect inside the loop rather than stream over `dataContent` afterwards. `selects` is reassigned, so it is not effectively final and could not be captured by a lambda without an extra copy. The loop already visits every option and knows `optionIt`, so two lines there do the job.

The verdict compares the picked options with `rights` as sets, using `new HashSet<>(...)` on both. The order in `answer_` should not matter, and neither should the order of rows in `answerRow`. This needs a `java.util.HashSet` import. The displayed right options come from `String.join(",", rights)`, in `answerRow` order. The picks are joined the same way, or shown as 未作答 when nothing was picked.

Take options A, B, C and D, with right rows A and B. If `answer_` is "A,C", today the page ticks A and C, puts the suffix on A and B, and says nothing more. It will do the same with the default constructor. With `showResult` true it adds "您的答案：A,C　正确答案：A,B（回答错误）". If `answer_` is "B,A", the boxes for A and B are ticked. The picked list follows option order, so the line reads "您的答案：A,B　正确答案：A,B（回答正确）".

Edge cases. With no `userAnswer`, or an empty `answer_`, `selects` stays empty, so the line shows 未作答. It is marked wrong whenever at least one right option exists. If `answerRow` has no true rows and nothing was picked, both sets are empty and the verdict is correct. That is arguably right for such a question, but worth pinning in a test. A pick naming an option that is not in `content_` never reaches the list, because only real options are iterated. The header comment describes the layout as title, options, rule. I'll amend it to mention the optional result line so it stays true.

A test should build the component through the old constructor and assert the children are unchanged. It should cover the five-argument form with true for a wrong pick, a reordered right answer, an unanswered question and the spaced "A, C" case. In each case it should check that the verdict text and the ticked boxes agree.

@@ -1,7 +1,8 @@
 /*
  * Renders an already answered multiple-choice question for review. It shows the numbered title,
  * then each option from the JSON in content_ with a disabled checkbox ticked when the user picked
- * it, then a rule. Options marked right get the suffix （正确答案）. The user's picks are the
+ * it, then (only when the caller asks for it) a result line with the picks, the right options and a
+ * verdict, then a rule. Options marked right get the suffix （正确答案）. The user's picks are the
  * comma-separated it_ values in userAnswer's answer_, and the right options are the rows of
  * answerRow whose answer_ is true.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,15 @@
 
     public UIExamSystem(UIComponent owner, DataRow dataTopic, DataSet answerRow,
                         DataRow userAnswer) {
+        this(owner, dataTopic, answerRow, userAnswer, false);
+    }
+
+    /**
+     * Same rendering as the four-argument constructor; when showResult is true a line with the
+     * user's picks, the right options and whether the answer is right is added before the rule.
+     */
+    public UIExamSystem(UIComponent owner, DataRow dataTopic, DataSet answerRow,
+                        DataRow userAnswer, boolean showResult) {
         super(owner);
         topicRow = dataTopic;
         this.setRootLabel("div");
@@ -49,13 +60,19 @@
 
         List<String> rights = answerRow.records().stream().filter(row -> row.getBoolean("answer_"))
                 .map(row -> row.getString("it_")).collect(Collectors.toList());
+        // Picks in option order, collected with the same test that ticks the boxes so the result
+        // line always agrees with them.
+        List<String> picked = new ArrayList<>();
         for (var option : dataContent.records()) {
             var uiSpan = new UIP(owner);
             String optionIt = option.getString("it_");
             String topicIt = dataTopic.getString("it_");
+            boolean checked = selects.contains(optionIt);
+            if (checked)
+                picked.add(optionIt);
             // Same name pattern as the answering form; disabled so the recorded picks are shown
             // but cannot be toggled.
-            new UICheckBox(uiSpan).setName("answer_" + optionIt + "_" + topicIt).setChecked(selects.contains(optionIt)).setDisabled(true);
+            new UICheckBox(uiSpan).setName("answer_" + optionIt + "_" + topicIt).setChecked(checked).setDisabled(true);
             String content = option.getString("content_");
             // Correctness is marked independently of the pick, so a right option the user missed
             // still shows the suffix with an empty box.
@@ -63,6 +80,15 @@
             if (isRight)
                 content = content + "（正确答案）";
             new UIText(uiSpan).setText(content);
+        }
+
+        // Only on request, so callers of the four-argument constructor get the same output as
+        // before. The verdict ignores order: the picks must be exactly the right options.
+        if (showResult) {
+            String pickedText = picked.isEmpty() ? "未作答" : String.join(",", picked);
+            boolean isCorrect = new HashSet<>(picked).equals(new HashSet<>(rights));
+            new UIP(owner).setText("您的答案：" + pickedText + "　正确答案：" + String.join(",", rights)
+                    + (isCorrect ? "（回答正确）" : "（回答错误）"));
         }
 
         new UIHr(owner);
